SizedValue fails with bare, unhelpful exceptions when it is handed bad input. A missing paragraph entry crashes the constructor with a plain NullPointerException. A decoration factory that returns something other than an edit command surfaces as a ClassCastException. A SpanInfo without a source, or with an empty lookup, fails deep inside getOffsetForIndex. Each of these should fail at once with a clear message that names what is missing and the offset or index involved.

Null arguments and missing pieces should raise IllegalArgumentException. A factory returning the wrong type, or a source without a lookup, should raise IllegalStateException. Valid inputs must behave exactly as today, including a null factory result still giving null.

The class does three jobs, and each trusts its inputs blindly. The constructor reads `paragraphInfo.text` and `paragraphInfo.originalOffset` inside the `super(...)` call. `buildDecorations` casts whatever the factory returns straight to `EditCommand`. `getOffsetForIndex` pulls `info.target` and `info.source` and later calls `lookup.getRect(...)` and `lookup.lookup.getOrNull(...)`. When any of these is wrong, the failure is a JVM-generated NullPointerException or ClassCastException. It carries no hint of which paragraph, offset or index was being mapped.

The constructor is the awkward one, because nothing can run before `super(...)`. A plain `if (paragraphInfo == null)` at the top of the body is not possible. The idiom that fits is a small private static helper that returns its argument or throws. I wrap the first use with it, as in `requireParagraphInfo(paragraphInfo).text`. Later argument expressions like `paragraphInfo.originalOffset` are evaluated after the first one, so the check fires before any dereference. Valid callers see no difference. I also extend the comment above `super` so it states that a null `paragraphInfo` is rejected while a null `spanInfo` is still accepted.

In `buildDecorations`, the collapsed branch keeps its contract: a null result from the factory still returns null rather than an empty list. The non-collapsed branch still never touches the factory. I check `factory` for null only inside the collapsed branch, since that is the only place it is used. Rejecting a null factory up front would break a caller that passes null while the selection is known to be non-collapsed. The message includes `SizeCompanion.getOffset(this.selectionOffset)`, which the method already calls.

The cast then becomes an `instanceof` test that throws IllegalStateException naming the actual class. Take a factory that returns the string "x". Today that gives a ClassCastException phrased by the runtime about String and EditCommand. After the change it gives "buildDecorations: factory returned java.lang.String instead of an EditCommand". A factory returning a real `EditCommand` still yields a singleton list, and one returning null still yields null. I reword the comment above the branch so it mentions both new failures.

In `getOffsetForIndex` I validate `info` and `info.source` before any computation, and also check that `lookup.lookup` is present. A null `target` or `container` is not an error. The existing comment says those fall back to `Rect2.ZERO`, so I leave that path alone. Only the source and its lookup are truly required, because without them there is no rect to start from and no way back to an offset.

Take a SpanInfo whose `source` is null, with i = 2. Today it may first compute `rect2` through `container.intersect`, which is probably side-effect free, then die on `lookup.getRect`. After the change it throws IllegalArgumentException right away. The message names index 2 and the paragraph's original offset, reduced to its low 32 bits the same way the method already does with `(int) (4294967295L & j)`. With a complete SpanInfo the computation and result are unchanged.

Callers catching NullPointerException or ClassCastException for these cases would now see IllegalArgumentException or IllegalStateException instead. The task states this, and it is the point of the change. The cast in the dispatching code only concerns the object's type, not these paths, so it is unaffected. Tests should cover several cases:
- constructing with a null `paragraphInfo` throws IllegalArgumentException;
- a collapsed selection with a null factory throws IllegalArgumentException;
- a factory returning null still gives null;
- a factory returning a non-command throws IllegalStateException with the class name;
- a non-collapsed selection with a null factory still returns the two commands;
- `getOffsetForIndex` with null `info`, null `source`, or a source whose `lookup` is null throws with the index in the message;
- a SpanInfo with null `target` still maps through `Rect2.ZERO` as before.

@@ -14,30 +14,48 @@
     public final SpanInfo spanInfo;
 
     public SizedValue(TextEntry paragraphInfo, OffsetMapping offsetMapping, SpanInfo spanInfo, TextLayoutOptions textLayoutOptions) {
-        // A null spanInfo passes a null source to the superclass.
-        super(paragraphInfo.text, paragraphInfo.originalOffset, spanInfo != null ? spanInfo.source : null, offsetMapping, textLayoutOptions);
+        // A null spanInfo passes a null source to the superclass; a null paragraphInfo is rejected
+        // with an IllegalArgumentException before the superclass sees it.
+        super(requireParagraphInfo(paragraphInfo).text, paragraphInfo.originalOffset, spanInfo != null ? spanInfo.source : null, offsetMapping, textLayoutOptions);
         this.paragraphInfo = paragraphInfo;
         this.spanInfo = spanInfo;
     }
 
     public final List buildDecorations(Function1 factory) {
         // A collapsed selection defers to the factory, and a null result gives null rather than an
-        // empty list. A non-collapsed selection always yields the two fixed commands and never
-        // calls the factory.
+        // empty list. A missing factory or a result that is not an EditCommand is reported with a
+        // descriptive exception. A non-collapsed selection always yields the two fixed commands and
+        // never calls the factory.
         if (SizeCompanion.isCollapsed(this.selectionOffset)) {
-            EditCommand editCommand = (EditCommand) factory.invoke(this);
-            if (editCommand == null) {
+            if (factory == null) {
+                throw new IllegalArgumentException("buildDecorations: factory must not be null for a collapsed selection at offset " + SizeCompanion.getOffset(this.selectionOffset));
+            }
+            Object result = factory.invoke(this);
+            if (result == null) {
                 return null;
             }
-            return ArrayUtils.singletonListOf(editCommand);
+            if (!(result instanceof EditCommand)) {
+                throw new IllegalStateException("buildDecorations: factory returned " + result.getClass().getName() + " instead of an EditCommand");
+            }
+            return ArrayUtils.singletonListOf((EditCommand) result);
         }
         return ArrayUtils.listOfArgs(new EditCommand[]{new CommitTextCommand("", 0), new SetSelectionCommand(SizeCompanion.getOffset(this.selectionOffset), SizeCompanion.getOffset(this.selectionOffset))});
     }
 
     public final int getOffsetForIndex(SpanInfo info, int i) {
+        if (info == null) {
+            throw new IllegalArgumentException("getOffsetForIndex: span info must not be null (index " + i + ")");
+        }
         Rect2 rect2;
         Coordinates layoutResult = info.target;
         ActionSource lookup = info.source;
+        // The source and its lookup are required; a missing target or container falls back below.
+        if (lookup == null) {
+            throw new IllegalArgumentException("getOffsetForIndex: span info has no source to map index " + i + " in paragraph at original offset " + (int) (4294967295L & this.paragraphInfo.originalOffset));
+        }
+        if (lookup.lookup == null) {
+            throw new IllegalStateException("getOffsetForIndex: span source has no lookup to map index " + i + " in paragraph at original offset " + (int) (4294967295L & this.paragraphInfo.originalOffset));
+        }
         Rect2 rect = null;
         // Without a target, or when the container is missing or the intersection is null, the step
         // size comes from Rect2.ZERO, so every i maps to the start rect's own row.
@@ -63,4 +81,11 @@
         // Pack the x and y coordinates of the target point into one long
         return this.offsetMapping.transformedToOriginal(lookup.lookup.getOrNull(Float.floatToRawIntBits(Float.intBitsToFloat((int) (rect2.getSize() & 4294967295L)) * ((float) i) + rect3.top) & 4294967295L | ((long) Float.floatToRawIntBits(rect3.left) << 32)));
     }
+
+    private static TextEntry requireParagraphInfo(TextEntry paragraphInfo) {
+        if (paragraphInfo == null) {
+            throw new IllegalArgumentException("SizedValue requires a non-null paragraphInfo to supply its text and originalOffset");
+        }
+        return paragraphInfo;
+    }
 }
